When the server's total count is lower than the number of tips actually received, the result-count footer shows something like "20 of 15". On the first page the loading indicator is also never hidden. The total should never be less than the tips held, so the footer stays truthful and loading ends.

The callback takes its total from `ftip.getCountAllResult()` on page 0. It only overrides that total when a page comes back shorter than `pageSize`. A full page whose server count is lower than what was delivered keeps the smaller count. Page 0 then decides whether to hide loading with `activity.tips.size() == activity.totalCount`, an exact match, while later pages use `>=`.

Take `pageSize` 20 and a first page of 20 items with a server count of 15. Today `totalCount` stays 15, the footer reads 20 of 15, and 20 == 15 is false, so `hideLoading` is never called. The load-more path probably still treats the list as incomplete.

On a later page, take 40 tips held and a full 20-item page while the count is 50. The list grows to 60, the total stays 50, and the footer reads 60 of 50. The `>=` check does hide loading there, but the footer is still wrong.

I treat the number of tips in hand as a floor for the total. In both branches the existing override, which sets `totalCount` to `activity.tips.size()`, now also fires when the held tips exceed the current total. On page 0 I also loosen the hide test to `>=`, so both branches behave the same. I could just switch page 0 to `>=` and leave the count alone. That would end the endless loading but still print an impossible footer. Clamping the total fixes both symptoms.

With the new lines, the first example gives a total of 20, a footer of 20 of 20, and loading hidden. The later-page example gives a total of 60, a footer of 60 of 60, and loading hidden. When the server count is larger, nothing changes. For instance, 20 items with a count of 50 still give a footer of 20 of 50 with loading kept.

The null cases are untouched. A null first page still removes the count footer, and a null later page still only removes the load-more footer. An empty first page still yields a total of 0 and hides loading.

Tests should pin down three things:
- page 0 with a full page and a smaller server count hides loading and reports equal counts;
- a later page that overshoots the count reports equal counts;
- the ordinary case, where the server count exceeds the loaded tips, keeps the server's total and keeps loading visible.

The comments describing the short-page example stay accurate. I extend them to mention the new case.

@@ -35,8 +35,12 @@
                 activity.totalCount = ftip.getCountAllResult();
                 // A short first page means there is nothing more to load. For example, with
                 // pageSize 20, 12 items and a server count of 50, the total becomes 12, the footer
-                // reads 12 of 12, and loading is hidden.
-                if (activity.tips != null && activity.tips.size() < activity.pageSize) {
+                // reads 12 of 12, and loading is hidden. The total is also never allowed to be
+                // lower than the tips received: 20 items with a server count of 15 give a total
+                // of 20, not a footer reading 20 of 15.
+                if (activity.tips != null
+                        && (activity.tips.size() < activity.pageSize
+                        || activity.tips.size() > activity.totalCount)) {
                     activity.totalCount = activity.tips.size();
                 }
                 // A null first page removes the count footer, and tips stays null.
@@ -45,7 +49,7 @@
                 } else {
                     activity.listFragment.updateResultCount(activity.tips.size(), activity.totalCount);
                 }
-                if (activity.tips != null && activity.tips.size() == activity.totalCount) {
+                if (activity.tips != null && activity.tips.size() >= activity.totalCount) {
                     activity.listFragment.hideLoading();
                 }
             }
@@ -60,8 +64,10 @@
                 activity.tips.addAll(ftip.getLstItem());
                 activity.listFragment.onTipsChanged(ftip.getLstItem());
                 // For example, with 40 tips and a 5-item page, tips becomes 45, the total is set
-                // to 45, and loading is hidden.
-                if (ftip.getLstItem().size() < activity.pageSize) {
+                // to 45, and loading is hidden. A full page that pushes tips past the server
+                // count also raises the total, so the footer never reads more than the total.
+                if (ftip.getLstItem().size() < activity.pageSize
+                        || activity.tips.size() > activity.totalCount) {
                     activity.totalCount = activity.tips.size();
                 }
                 activity.listFragment.updateResultCount(activity.tips.size(), activity.totalCount);
